The wireframe drawn around a coaster cart cell sits exactly on the cell's faces. The outline lines are centred on the cube's edges, so half of each line sinks into the cart's own solid faces. Where a face shares the edge's plane, the line can flicker or look thinner than other outlines, depending on viewing angle and distance. This affects the hover, link selection, chain link, edit and placement preview outlines alike. The outline should sit just outside the cell on every side, so it reads as a clean, steady frame around the cart. It must stay centred on the same cell and keep the cart's orientation.

`showRotatedUnitCubeOutline` builds the cube's three axes by rotating the unit vectors with the given orientation. It places the centre at the anchor plus half of their sum, then hands `OrientedBoxOutlineRenderer.show` half extents of exactly 0.5 on every axis. So the wireframe's edges lie precisely on the edges of the cart cell it describes, and its faces are coplanar with the cell's faces. `showCart` goes through the same method, so every outline in this package has this geometry.

That is the cause of the weakness. An outline line has width, and with depth testing the half of each edge that lies inside the cart's block model is hidden. The visible half sits right against face quads in the same plane, which is where flicker shows up, at grazing angles and at distance. The result is an outline that looks uneven and thinner than intended, on exactly the thing it is meant to frame.

The fix I want is to grow the box by a small, fixed margin on every side while keeping its centre where it is. I will add a private constant, `FACE_INFLATE`, set to 1/256 of a block. The method will pass 0.5 plus that margin as all three half extents. The axes and the centre computation stay untouched, so orientation and position are unaffected. Because the half extents are measured along the rotated axes, the margin follows the cart's rotation and stays uniform on every face. An inflated axis-aligned box would not do that.

There are other places the margin could live. I could shift the anchor back along all three axes and scale the sides up by twice the margin. That gives the same box through more arithmetic, and it obscures that the centre is meant to stay fixed. I could also inflate inside `OrientedBoxOutlineRenderer`. That class sits in the track client package and probably serves track outlines too, so changing it would reach beyond cart cells. Doing it here keeps the behaviour with the one file whose job is cart cell wireframes.

The margin has to be small enough that the frame still visibly belongs to one cell and does not touch a neighbouring cart's outline. It also has to be large enough to clear the face plane at normal viewing distances. A 1/256 margin makes two adjacent carts' outlines overlap by twice that, well under a pixel up close. All callers of `showRotatedUnitCubeOutline` now get the inflated box, including the placement preview. For the preview the cell is usually empty space, and a slightly larger frame is harmless there. No signature changes, and every outliner key is used exactly as before. The Javadoc on the class and on `showRotatedUnitCubeOutline` will say that the box sits slightly outside the cell, since "spans (0..1)³" alone would otherwise no longer be accurate.

Take anchor (10, 64, -3) with the identity orientation. Today the centre is (10.5, 64.5, -2.5) with half extents 0.5, so the corners are (10, 64, -3) and (11, 65, -2), exactly the cell's bounds. With the new lines the centre is the same but the half extents are 0.50390625. The corners become (9.99609375, 63.99609375, -3.00390625) and (11.00390625, 65.00390625, -1.99609375). For a 90° turn about the vertical axis, `right` becomes a unit vector along the z axis and `forward` one along the x axis. The centre still comes out at the middle of the rotated cell, and each face still moves out by the same 0.00390625.

A test should pin down that the centre handed to `OrientedBoxOutlineRenderer.show` is unchanged for a few orientations, and that the axes are still the rotated unit vectors. It should also check that all three half extents equal 0.5 + 1/256. A further case should confirm that `showCart` forwards to the same geometry for a live cart and still clears the key when the cart is null or removed.

@@ -19,20 +19,29 @@
 
 /**
  * Wireframe of one cart cell in the cart's orientation, drawn as an oriented box under one outliner key.
+ * The box sits a hair outside the cell so its edges neither sink into nor flicker against the cart's own faces.
  */
 @OnlyIn(Dist.CLIENT)
 final class CoasterCartOutlineRenderer {
+    /** How far each face of the outline sits outside the cell, in blocks. */
+    private static final double FACE_INFLATE = 1 / 256d;
+
     private CoasterCartOutlineRenderer() {
     }
 
-    /** The cube spans (0..1)³ from {@code anchor}, rotated about it. Called every tick to keep it alive. */
+    /**
+     * The cube spans (0..1)³ from {@code anchor}, rotated about it, and is drawn {@link #FACE_INFLATE} larger on
+     * every side so it stays clear of the cell's faces. Called every tick to keep it alive.
+     */
     static void showRotatedUnitCubeOutline(
             Outliner outliner, String key, Vec3 anchor, Quaterniondc orientation, int rgb) {
         Vec3 right = rotated(orientation, 1, 0, 0);
         Vec3 up = rotated(orientation, 0, 1, 0);
         Vec3 forward = rotated(orientation, 0, 0, 1);
         Vec3 center = anchor.add(right.add(up).add(forward).scale(0.5));
-        OrientedBoxOutlineRenderer.show(outliner, key, center, right, up, forward, 0.5, 0.5, 0.5, rgb);
+        double halfExtent = 0.5 + FACE_INFLATE;
+        OrientedBoxOutlineRenderer.show(
+                outliner, key, center, right, up, forward, halfExtent, halfExtent, halfExtent, rgb);
     }
 
     /** Outlines the cart's cell as drawn between ticks; no cart clears the key. */
